The quantity dialog takes any whole number on done. An entry of 0, -3 or 5000000 is reported as a POSITIVE response, and a screen that opens the dialog cannot say which quantities make sense for it. Let the code that opens the dialog optionally give a lowest and a highest quantity. An entry outside those limits should be treated like text that is not a number: the dialog closes, the same message appears and no response is posted. The limits must still hold after a new event is assigned to srcEvent. Callers that give no limits must see no difference.

The only check on the typed text today is toIntOrNull in the click handler of the done view. Any text that parses as an Int is stored in viewModel.userInput and posted as POSITIVE, so 0, -3 and 5000000 all count as valid quantities. The message branch is reached only when parsing fails. newInstance takes nothing but the starting quantity, so a caller has no means of narrowing this.

The limits are known when the dialog is created, so newInstance is the natural place to accept them. I add a second parameter of type IntRange, which lets a caller write 1..99 and keeps the two bounds together. Its default covers every Int, so NewShoppingListFragment, which passes only editQuantityEvent.quantity, compiles as before and gets a dialog that accepts what it accepts now. Checking the number in each observer instead would repeat the rule, and it would come after POSITIVE had already been posted.

The bounds go into the argument bundle beside the starting quantity, because Android restores a fragment's arguments when it recreates the fragment, whereas a plain property on the instance would be lost. A Bundle has no putter for an IntRange, so I store first and last as two ints. The private property allowedQuantities reads them back and uses the widest bound for a missing key or missing arguments. A dialog built without newInstance therefore stays unlimited.

The srcEvent setter needs attention for this to hold. At present it builds an empty Bundle, puts only the event's quantity into it and assigns it to arguments. With the limits in the arguments, the first assigned event would silently remove them, and the dialog would accept everything again. I copy the present arguments into the new Bundle first and then put the event's quantity, which overwrites the old starting quantity and keeps the bounds. Modifying the existing bundle in place would also work, but the setter already assigns a fresh one, and I prefer to keep that.

In the done handler I add a takeIf between toIntOrNull and let. A number outside the range becomes null there and falls into the existing branch, so it gets the same Toast and posts nothing. The alternative is to keep the dialog open for an out-of-range number, which would be friendlier. However, dismiss() runs before the check, and unparseable text already closes the dialog, so two kinds of rejected input would then behave differently. Clamping the number is worse, because the user would get a quantity that nobody typed. The message does not state the limits, since that would need a new string resource.

Take a dialog opened for quantity 5 with the range 1..99. Under the present lines that range cannot be expressed, and typing 150 posts POSITIVE with 150. With the new lines, 150 is not in 1..99, so the Toast appears and no response is posted, while 99 still posts POSITIVE with 99 because both bounds are inclusive. Typing 0 posts POSITIVE with 0 today and is refused under this range. Without a range, 150 and 0 are both posted exactly as they are now.

Two edge cases are left to the caller. newInstance stores the starting quantity as given, even when it lies outside the range, because changing it would misstate the item's present quantity; pressing done on it unchanged is then refused. An empty range such as 10..1 refuses every entry. The limits also cover only the done handler. QuantityClickListener calls postValue with POSITIVE on the fragment itself, so whether its quantities should respect a range still has to be checked before a caller combines the two.

A test should pin down both bounds and their neighbours: with 1..99, the entries 1 and 99 post POSITIVE, while 0 and 100 post nothing. A second test should assign srcEvent on a limited dialog and confirm that 100 is still refused, since that is the easiest part to break later. A third should open the dialog without a range and confirm that 0 and a negative number are still posted.

@@ -4,7 +4,8 @@
  * starting quantity on cancel. The starting quantity lives in the argument bundle, set by
  * newInstance or by the srcEvent setter, and onViewCreated copies it into the text field. The key
  * and editor-action listeners are attached after a short delay and route the enter key and the
- * keyboard's done action to the done view's click handler.
+ * keyboard's done action to the done view's click handler. newInstance can also limit the
+ * quantities that done accepts; a number outside the limits is treated like invalid text.
  */
 package com.zenreto.fenrolor.ui.dialogs
 
@@ -38,7 +39,9 @@
 
                 val itemQuantity = event.quantity
 
+                // Start from the present arguments so that the allowed range is kept.
                 val args = Bundle().apply {
+                    arguments?.let { putAll(it) }
                     putInt(ARG_ITEM_QUANTITY, itemQuantity)
                 }
                 arguments = args
@@ -49,6 +52,17 @@
     internal lateinit var mDoneAction: TextView
     internal lateinit var mDeleteAction: TextView
     internal lateinit var mQuantityEditTxt: EditText
+
+    /**
+     * The quantities that the done action accepts, both bounds included. A bound that is missing
+     * from the arguments leaves that side unlimited.
+     */
+    private val allowedQuantities: IntRange
+        get() {
+            val min = arguments?.getInt(ARG_MIN_QUANTITY, ANY_QUANTITY.first) ?: ANY_QUANTITY.first
+            val max = arguments?.getInt(ARG_MAX_QUANTITY, ANY_QUANTITY.last) ?: ANY_QUANTITY.last
+            return min..max
+        }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -93,13 +107,14 @@
             dismiss()
 
             // Check the input and store it in the viewModel if it is valid.
-            value.toIntOrNull()?.let {
+            value.toIntOrNull()?.takeIf { number -> number in allowedQuantities }?.let {
                 viewModel.userInput = it
                 val responseData = viewModel.userInput ?: it
                 postValue(ResponseType.POSITIVE, responseData)
             } ?: let {
-                // Reached when toIntOrNull returns null, for example for "abc" or an empty field;
-                // the dialog is already dismissed and no response is posted.
+                // Reached when toIntOrNull returns null, for example for "abc" or an empty field,
+                // and when the number is outside allowedQuantities; the dialog is already
+                // dismissed and no response is posted.
                 Toast.makeText(context, getString(R.string.invalid_dsc_msg), Toast.LENGTH_LONG).show()
             }
         }
@@ -113,10 +128,23 @@
     companion object {
         val TAG: String = "QuantityDialogFragment"
         const val ARG_ITEM_QUANTITY = "item_quan"
+        private const val ARG_MIN_QUANTITY = "min_quan"
+        private const val ARG_MAX_QUANTITY = "max_quan"
 
-        fun newInstance(itemQuantity: Int) = QuantityDialogFragment().apply {
+        private val ANY_QUANTITY = Int.MIN_VALUE..Int.MAX_VALUE
+
+        /**
+         * [quantityRange] limits what the done action accepts; by default every Int is accepted.
+         * [itemQuantity] is stored as given, even when it lies outside the range.
+         */
+        fun newInstance(
+            itemQuantity: Int,
+            quantityRange: IntRange = ANY_QUANTITY
+        ) = QuantityDialogFragment().apply {
             arguments = Bundle().apply {
                 putInt(ARG_ITEM_QUANTITY, itemQuantity)
+                putInt(ARG_MIN_QUANTITY, quantityRange.first)
+                putInt(ARG_MAX_QUANTITY, quantityRange.last)
             }
         }
     }
